The payment result handler casts msg.obj to a String before it checks the message code. Any other message whose obj is not a String crashes the handler, even though only code 1 is meant to be handled. Other message codes should be ignored safely.

In handleMessage the first thing that runs is `String strRet = (String) msg.obj;`, and only after that does the switch on msg.what decide whether the message matters. Only case 1 uses strRet. The comment near the end of that case says other message codes are ignored, but the cast has already run for them. A message with a different what and a non-String obj, such as an Integer or a Bundle, throws a ClassCastException inside handleMessage. This handler runs on the thread whose Looper created it, which is normally the UI thread, so the exception takes down the cashier screen instead of being ignored.

The fix is to narrow the cast to where it is needed. I move the read of msg.obj into case 1, so it only happens for the message that is documented to carry the JSON result string. I also add an explicit default branch so the "ignored" behaviour is written into the switch rather than implied by a comment inside case 1. I could instead wrap the whole method in an instanceof check or a try/catch. That would also change how message 1 behaves and would hide real contract breaks from the pay client. Keeping the cast inside case 1 leaves message 1 exactly as it is today.

For case 1 nothing changes. strRet is still the same string passed to BaseHelper.string2JSON and later to ResultChecker, and both stay inside the same block, so the variable remains in scope. The comment that explained the cast moves with it and now says only message 1 carries the string. The stray "Other message codes are ignored" line inside case 1 moves to the default branch, where it is true.

Two examples. A message with what 2 and obj Integer 5 currently throws ClassCastException before the switch. With the change it falls into default and is dropped. A message with what 1 and obj `{"ret_code":"1006"}` finishes the activity without a popup both before and after. A test should post a non-String obj with an unknown code and check that nothing is thrown. It should also check that the 0000/SUCCESS path still reaches startPayCheck.

@@ -62,10 +62,11 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // The handler expects msg.obj to be the result string.
-                String strRet = (String) msg.obj;
                 switch (msg.what) {
                     case 1: {
+                        // Only message 1 carries the result string in msg.obj, so the cast
+                        // happens here and never for other message codes.
+                        String strRet = (String) msg.obj;
                         // 支付结果校验
                         JSONObject objContent = BaseHelper.string2JSON(strRet);
                         // optString gives an empty string for a missing key, so the equals calls
@@ -106,9 +107,11 @@
                                 activity.finish();
                             }
                         });
-                        // Other message codes are ignored.
                         break;
                     }
+                    default:
+                        // Other message codes are ignored; their msg.obj is never read.
+                        break;
                 }
             }
         };
